The login chain is meant to do nothing until it is subscribed, and to run each step after the one before it. Today, part of the work starts as soon as processAuthData is called: the current user is requested and the completion scenario is invoked before the ticket and token are stored. The region save and the filter clearing are also called ahead of the step they follow. Every step should make its calls only after the previous step has completed. An exception thrown by such a call should reach the subscriber, not the caller of processAuthData. The order of steps and the dropped region failures must stay.

The chain in processAuthData looks sequential, but andThen is an ordinary method, so its argument is evaluated when the chain is put together. Only the subscription to that argument waits. authUser sits inside fromAction and really does run on subscription. schedulers.invoke() is a plain argument of andThen, so it is called while processAuthData is still running. The same is true of tokenRepository.source.loadCurrentUser() inside saveTokenAndLoadUser.

This matters because both calls depend on the login being stored. The source is read and the user is requested at a moment when authUser has not run. If loadCurrentUser returns a cold type that reads the token on subscription, which is probably the case, the result is still right. That correctness then rests on how another class is written, and this scenario is the place that should guarantee the order. If source picks an implementation from the current login state, or invoke() reads something before it returns its Completable, they see the state from before the login.

Two smaller cases have the same shape. In setProfileRegionIdFromFilters, saveRegionId(regionId) is an argument of andThen, so it is called before the Completable from editProfileRegion has even been subscribed. For an old user, clearFromDefaultFilter(profile) is likewise called before saveProfile has completed. Both are inside flatMapCompletable, so they do wait for subscription, but they still run ahead of the step they are supposed to follow.

Take a call with oldUser set to true and a ticket of "abc", where the returned Completable is never subscribed. Under the present lines, loadCurrentUser() is called once and schedulers.invoke() is called once, while authUser is not called at all. Under the new lines none of the three is called. Once that Completable is subscribed, authUser("abc", tokenApi) comes first, then the region step, then loadCurrentUser(), and invoke() comes after the profile and FCM steps.

Now take a region id of 77, treating it as a number, and let the Completable from editProfileRegion(77) fail. Today saveRegionId(77) has already been called by then, and only its Completable is left unsubscribed. With the new lines saveRegionId(77) is never called. In both cases onErrorComplete drops the failure and the login goes on, so the result for the user is the same as long as saveRegionId does its work lazily.

The fix I want is one small private extension, thenDeferred, which takes the step as a lambda and passes it to andThen through Completable.defer. RxJava then calls the lambda only when the preceding Completable has completed. I prefer this to writing Completable.defer inside each andThen, because there are five such places and the nesting would hide the order of steps that a reader needs to see. A named helper also gives one spot to explain why plain andThen is not enough here.

Another option is to turn the whole chain into an rxCompletable block, since that builder is already used for the FCM token. It would read sequentially, but every Completable and the user request would need an await call, and the error handling of the region step would have to be written again as a catch. That is a larger change in behaviour than the problem needs. Staying with RxJava operators keeps the existing onErrorComplete calls exactly where they are.

The lambda returns CompletableSource rather than Completable. That is the type andThen and defer accept, so the helper asks no more of saveRegionId, clearFromDefaultFilter and invoke() than the present calls do. It costs one import. The FCM step can stay in a plain andThen, because rxCompletable runs its body only on subscription, so updateFcmToken() is already called at the right time.

I move the loading and saving of the profile into its own function, loadAndSaveProfile. The deferred step then becomes a single call, and saveTokenAndLoadUser shows its two stages clearly. The function itself reads source and requests the user as soon as it is called, so its comment has to say that it belongs inside a deferred step. The two branches keep their meaning: an old user gets the profile saved and then the default filter cleared, and a new user only gets the profile saved.

One effect is noticeable from outside. If loadCurrentUser() or invoke() throws instead of returning an error, the exception currently escapes from processAuthData itself. With defer it arrives through onError, where the other failures of the chain already arrive. BaseAuthEnterCodeViewModelImpl calls processAuthData, and the signature it uses does not change. A caller that subscribes with an error handler gets simpler behaviour, because all failures come through one path.

The thread of these calls can change as well. Today source is read and invoke() is called on the thread that calls processAuthData. Afterwards they run on whichever thread completes the previous step, which may be a background thread after a network request. The Completables they return still choose their own schedulers. It remains to be checked that neither call touches views before it returns, although that would be surprising for a scenario and a user request.

A test should first call processAuthData without subscribing and check that loadCurrentUser and invoke() have not been called. A second test should subscribe with oldUser set to true and check the order: authUser, editProfileRegion, saveRegionId, loadCurrentUser, saveProfile, clearFromDefaultFilter, updateFcmToken, invoke(). A third should let editProfileRegion fail, then check that saveRegionId is not called and that the profile is still loaded. A last one should make invoke() throw and expect the exception in onError, with activateSubscribeForm not reached, because doOnComplete follows that step.

@@ -3,7 +3,9 @@
  * and token, sets the profile region from the filters for an old user, then loads and saves the
  * current user and refreshes the FCM token. After that it runs the completion scenario and, for
  * old users, activates the subscribe form. A failure in storing, loading or saving the profile, or
- * in the completion scenario, fails the whole chain. Region and FCM failures are dropped.
+ * in the completion scenario, fails the whole chain. Region and FCM failures are dropped. No step
+ * makes its calls until the steps before it have completed, and a call that throws while its step
+ * is being built counts as a failure of that step.
  */
 package ru.melrivel.app2.shared.scenarios
 
@@ -15,6 +17,7 @@
 import ru.melrivel.app2.shared.repository.filter.FilterRepository
 import filters.RegionRepository
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxCompletable
 import profilecache.ProfileCache
@@ -44,15 +47,14 @@
             // fromAction defers storing until subscription, so it always runs before the steps
             // chained after it.
             return Completable.fromAction { authDataStorage.authUser(tokenTicket, tokenApi) }
-                .andThen(
+                .thenDeferred {
                     if (oldUser) {
-                        // The region Completable is built here, but andThen subscribes to it only
-                        // after authUser has finished.
                         setProfileRegionIdFromFilters()
                     } else Completable.complete()
-                )
+                }
                 .saveTokenAndLoadUser(oldUser)
-                .andThen(schedulers.invoke())
+                // The completion scenario is invoked only when the login data is in place.
+                .thenDeferred { schedulers.invoke() }
                 .doOnComplete { activateSubscribeForm(oldUser) }
         }
     }
@@ -63,25 +65,33 @@
      * profile saved.
      */
     private fun Completable.saveTokenAndLoadUser(oldUser: Boolean): Completable {
-        return andThen(
-            tokenRepository.source.loadCurrentUser()
-                .flatMapCompletable { profile ->
-                    if (oldUser) {
-                        userRepository
-                            .saveProfile(profile)
-                            .andThen(filterRepository.clearFromDefaultFilter(profile))
-                    } else {
-                        userRepository
-                            .saveProfile(profile)
-                    }
-                }
-        ).andThen(
+        return thenDeferred {
+            loadAndSaveProfile(oldUser)
+        }.andThen(
             rxCompletable {
                 // onErrorComplete keeps an FCM token failure from failing the login.
                 authApi.updateFcmToken()
             }.onErrorComplete()
         )
     }
+
+    /**
+     * Reads the source and requests the user as soon as it is called, so it belongs inside a
+     * deferred step that follows the storing of the token. The default filter of an old user is
+     * cleared only after the profile has been saved.
+     */
+    private fun loadAndSaveProfile(oldUser: Boolean): Completable =
+        tokenRepository.source.loadCurrentUser()
+            .flatMapCompletable { profile ->
+                if (oldUser) {
+                    userRepository
+                        .saveProfile(profile)
+                        .thenDeferred { filterRepository.clearFromDefaultFilter(profile) }
+                } else {
+                    userRepository
+                        .saveProfile(profile)
+                }
+            }
 
     private fun activateSubscribeForm(
         oldUser: Boolean,
@@ -92,6 +102,14 @@
     }
 
     /**
+     * Appends a step whose calls are made only after this Completable has completed. Plain andThen
+     * evaluates its argument while the chain is being put together, which is too early for calls
+     * that rely on the previous step. An exception thrown by [step] is signalled as an error.
+     */
+    private fun Completable.thenDeferred(step: () -> CompletableSource): Completable =
+        andThen(Completable.defer { step() })
+
+    /**
      * The region id is read lazily at subscription, sent to the server and then saved locally. Any
      * failure, including the read, is dropped so the login continues.
      */
@@ -99,7 +117,7 @@
         Single.fromCallable { regionRepository.getRegionId() }
             .flatMapCompletable { regionId ->
                 userApi.editProfileRegion(regionId)
-                    .andThen(userRepository.saveRegionId(regionId))
+                    .thenDeferred { userRepository.saveRegionId(regionId) }
             }
             .onErrorComplete()
 }
